The favourites grid tests only ever tap a channel after edit mode has been switched on. Nothing checks that an ordinary tap leaves the favourite in place, so a grid that removed favourites on any tap would still pass. The parental PIN test only types the right PIN, so a dialog that opened the channel for any four digits would also pass. Please cover both cases. The favourites screen is also opened and awaited the same way in each test, with a bare -2. Give that id a name and open the screen in one place.

The favourites category grid is exercised twice today, by editModeRemovesATappedFavourite and by parentalPinOpensOneChannelAndIsAskedAgainForTheNext. Both build a ChannelCategoryActivity from an intent carrying category_id -2 and find the channelsList GridView. Both then wait with Settle.until until the adapter exists and holds the two favourites seeded in signedIn. Those four lines are identical in both tests, and the literal -2 appears in them and again in the list test's assertEquals(-2, favourites.id).

The removal test clicks the search button first, which the comments say puts the grid into edit mode. It then taps item 0 and waits until both the server's favourites and the grid drop to one entry. That proves edit mode removes. It does not prove the reverse: that a tap without edit mode leaves favourites alone. If the grid's click handler removed on every tap, whether or not edit mode was on, this test would still pass. The one behaviour that makes edit mode meaningful is unchecked.

The parental test sets User.parent_control_pin to "1234" and calls showParentalDialog for the first channel. It types "1234" and checks that ChannelValvoroActivity starts. Its second half types a single digit and checks that nothing starts, because one digit is not a full PIN. A full code that is simply wrong is never typed. A dialog that opened the channel once four digits had been typed, whatever they were, would satisfy every assertion here.

I want two new cases and a small tidy-up that both new cases and the old ones share. The tidy-up is a FAVOURITES constant holding -2. With it goes a private static openFavourites helper that builds the activity with that category id, waits for the grid to show both seeded favourites and returns the screen. Callers still look up the grid themselves with findViewById, which keeps the helper's contract to one thing. The list test's assertion becomes assertEquals(FAVOURITES, favourites.id). The int value is the same, so the comparison is unchanged, and the comment above it still holds because the grid tests pass the same id as category_id. The header comment gets a sentence naming the two new cases.

An alternative would be to copy the four opening lines into each new test. That would leave four copies of the same wait, and the -2 would appear five times with nothing tying them together. The helper is the narrower change. It removes no check: the wait on getCount() == 2 moves into the helper unchanged, and every test that used it still passes through it.

The first new case, tapOutsideEditModeKeepsTheFavourite, has a timing problem. Removal goes to the server asynchronously, so asserting right after a plain tap that two favourites remain would almost always pass even if a removal was on its way. I need something to wait on. I use the removal that edit mode does perform as the clock. The test records User.favoriteChannels.get(0).id as kept and taps item 0 without clicking search. Only then does it click search, record User.favoriteChannels.get(1).id as removed and tap item 1. It waits, as the existing removal test does, until the server map and the grid are both down to one entry. Then it asserts the map still contains kept and no longer contains removed.

If the plain tap wrongly removed item 0, there are two outcomes. The wait may be satisfied at the moment only that wrong removal has landed, and then containsValue(kept) is false. Or the grid has already shrunk before item 1 is read, and favoriteChannels.get(1) fails. Either way the test fails, which is what I want. If the plain tap behaves, only item 1 goes and the assertions hold.

Here is an example with the seeded map of "7" to 3 and "8" to 1. Suppose the grid lists channel 3 first, in the same order as User.favoriteChannels, which the existing removal test already relies on for index 0. Then kept is 3 and removed is 1. After the new test the server map should be exactly "7" to 3. Under the present suite no test ever taps without edit mode, so a handler that removed channel 3 on that first tap would go unnoticed. The new test would end with an empty map, or a map without 3, and fail.

A plain tap on a channel probably starts playback or, when a PIN is set, shows the parental dialog. User.parent_control_pin is a static that the parental test sets and nothing here resets. Whether this test runs with it set therefore probably depends on test order. I deliberately assert nothing about what the plain tap opens. Either path leaves the grid in place, and performItemClick on item 1 still reaches the grid's listener. The subject of the test is the favourites, not navigation.

The second new case, wrongParentalPinOpensNoChannel, sets the PIN to "1234" and opens favourites through the helper. It takes the first grid item as a Channel, calls showParentalDialog and types "4321" through SettingsJobsTest.type, the same helper the existing test uses. It then asserts that getNextStartedActivity is null. Under the present lines "1234" gives ChannelValvoroActivity and a single "5" gives null. The new case adds that four wrong digits also give null, which separates checking the PIN from merely counting digits.

I keep the wrong-PIN case to that one assertion. What the dialog does after a wrong code is not pinned by anything in this file: it might clear the field, show an error or close. Asserting, for example, that the correct PIN typed afterwards then opens the channel would assume the field is emptied. Asserting the same dialog is still latest would assume no error dialog appears. The null start is the part that must be true whatever the dialog does next.

The parental test itself only changes in how it opens the screen. It sets the PIN first, then calls openFavourites, looks up the grid and reads item 0 as before. Setting the PIN before the activity is built keeps the order it had, in case the screen reads the PIN while it loads. The rest of that test, including the single-digit check and assertSame on the remembered dialog, stays exactly as it is.

No new import is needed. GridView, Channel, User, Settle, SettingsJobsTest, shadowOf and assertNull are all already used in the file. Intent, Robolectric and RuntimeEnvironment stay in use, both in the helper and in the packet tests. Nothing outside this test class refers to its methods, so adding a private helper and a private constant affects no caller.

@@ -4,7 +4,9 @@
  * MainScreenTest is used as a helper object. Its signedIn and stopApi run the shared ApiStandIn
  * and user MainScreenTest.USER. The static channel and category lists are then emptied, and two
  * favourites are seeded for that user. The favourites category is opened by passing category_id
- * -2, the id the list test finds on the favourites entry.
+ * -2, the id the list test finds on the favourites entry. Besides removal in edit mode, the
+ * favourites grid is checked to keep a favourite tapped outside edit mode, and the parental
+ * PIN is checked to open no channel when a wrong code is typed.
  */
 package ru.ag.a24htv;
 
@@ -46,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveChannelsTest {
     private final MainScreenTest main = new MainScreenTest();
+
+    /** The category id of the favourites entry, passed as category_id to open its grid. */
+    private static final int FAVOURITES = -2;
 
     @Before
     public void signedIn() throws Exception {
@@ -63,6 +68,18 @@
     @After
     public void stopApi() {
         main.stopApi();
+    }
+
+    /**
+     * Opens the favourites category and waits until the grid shows both seeded favourites, so
+     * every favourites test starts from the same loaded screen.
+     */
+    private static ChannelCategoryActivity openFavourites() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannelCategoryActivity.class).putExtra("category_id", FAVOURITES);
+        ChannelCategoryActivity screen = Robolectric.buildActivity(ChannelCategoryActivity.class, intent).setup().get();
+        GridView grid = screen.findViewById(R.id.channelsList);
+        Settle.until(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+        return screen;
     }
 
     @Test
@@ -80,16 +97,14 @@
         ChannelCategory favourites = (ChannelCategory) list.getAdapter().getItem(0);
         // Favourites carries id -2, the same id the grid tests pass as category_id. It holds
         // exactly the two seeded channels.
-        assertEquals(-2, favourites.id);
+        assertEquals(FAVOURITES, favourites.id);
         assertEquals(2, favourites.channels.size());
     }
 
     @Test
     public void editModeRemovesATappedFavourite() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannelCategoryActivity.class).putExtra("category_id", -2);
-        ChannelCategoryActivity screen = Robolectric.buildActivity(ChannelCategoryActivity.class, intent).setup().get();
-        GridView grid = screen.findViewById(R.id.channelsList);
-        Settle.until(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+        ChannelCategoryActivity screen = openFavourites();
+        GridView grid = screen.findViewById(R.id.channelsList);
         // In this test, the search button's click is what switches the grid into edit mode.
         screen.findViewById(R.id.search).performClick();
         // The id is captured before the tap because the list shrinks once the favourite is
@@ -99,6 +114,25 @@
         // Both the server's favourites and the grid must drop to one entry. Only then is the
         // removal confirmed on both sides.
         Settle.until(() -> main.api().catalogue.favoritesOf(MainScreenTest.USER).size() == 1 && grid.getAdapter().getCount() == 1);
+        assertTrue(!main.api().catalogue.favoritesOf(MainScreenTest.USER).containsValue(removed));
+    }
+
+    @Test
+    public void tapOutsideEditModeKeepsTheFavourite() throws Exception {
+        ChannelCategoryActivity screen = openFavourites();
+        GridView grid = screen.findViewById(R.id.channelsList);
+        // Without the search click the grid is not in edit mode, so this tap must not remove the
+        // favourite it lands on.
+        int kept = User.favoriteChannels.get(0).id;
+        grid.performItemClick(null, 0, 0);
+        // Edit mode is entered only now and the second favourite is removed. Waiting for that
+        // removal also gives any removal wrongly sent by the first tap time to reach the server.
+        screen.findViewById(R.id.search).performClick();
+        int removed = User.favoriteChannels.get(1).id;
+        grid.performItemClick(null, 1, 1);
+        Settle.until(() -> main.api().catalogue.favoritesOf(MainScreenTest.USER).size() == 1 && grid.getAdapter().getCount() == 1);
+        // Only the favourite tapped in edit mode is gone; the one tapped before is still there.
+        assertTrue(main.api().catalogue.favoritesOf(MainScreenTest.USER).containsValue(kept));
         assertTrue(!main.api().catalogue.favoritesOf(MainScreenTest.USER).containsValue(removed));
     }
 
@@ -141,10 +175,8 @@
     public void parentalPinOpensOneChannelAndIsAskedAgainForTheNext() throws Exception {
         // The PIN set here is the one typed below.
         User.parent_control_pin = "1234";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannelCategoryActivity.class).putExtra("category_id", -2);
-        ChannelCategoryActivity screen = Robolectric.buildActivity(ChannelCategoryActivity.class, intent).setup().get();
-        GridView grid = screen.findViewById(R.id.channelsList);
-        Settle.until(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+        ChannelCategoryActivity screen = openFavourites();
+        GridView grid = screen.findViewById(R.id.channelsList);
         Channel channel = (Channel) grid.getAdapter().getItem(0);
         // The PIN dialog is opened directly for the first favourite rather than through a grid
         // tap.
@@ -161,4 +193,17 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertSame(shown, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void wrongParentalPinOpensNoChannel() throws Exception {
+        // The PIN set here differs from the code typed below.
+        User.parent_control_pin = "1234";
+        ChannelCategoryActivity screen = openFavourites();
+        GridView grid = screen.findViewById(R.id.channelsList);
+        Channel channel = (Channel) grid.getAdapter().getItem(0);
+        screen.showParentalDialog(channel);
+        // A full four-digit code that is not the PIN must not open the channel.
+        SettingsJobsTest.type(screen.code, "4321");
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
